The strategy-card styling in this fragment is hard to follow and easy to break. The in-use and not-in-use paths repeat the same three stage texts, title and type line almost word for word. The delete icon's visibility depends on the order of calls: it is read back from whether the marker is currently shown, and the header then has to override it. Each expand or collapse also clones and applies the card's constraints twice.

I want the card styled in one pass from its state: in use or not, expanded or not, deletable or not. Everything must look exactly as it does today.

Today the expert header is styled by setHeaderData, which picks itemSelected or itemUnSelected from the model's use flag, then calls itemExpand, then forces the delete icon hidden. itemSelected and itemUnSelected each build the same three stage strings with String.format and evolutionText. Each then sets the title and the type line the same way. They differ only in the root background, the marker, the delete icon and whether selected or unSelected styles the use button.

itemExpand toggles the type line, the three stage texts and their layouts, and swaps the arrow image. It decides the delete icon by reading item_tea_program_iv's current visibility, so it only works after one of the two select methods has run. Its own comment says so. Then it calls buttonExpand and titleExpand. Each of those clones the root ConstraintLayout into a fresh ConstraintSet and applies it, so one expand does two full clone-and-apply rounds.

The cause of the awkwardness is that state is spread across several methods that talk to each other through the views. The delete rule "not in use and expanded, and never on the header" is nowhere written down as a rule. It comes out of the marker being GONE, itemExpand reading that, and setHeaderData then overwriting the result. Anyone adding a new caller has to know that order.

I will split card styling into three pieces that each depend only on their inputs. bindCardContent sets the title, the type line and the three stage blocks from the model. bindCardUseState sets the background, the marker, the default delete visibility and the button style from one boolean. bindCardExpandState toggles the expandable views, swaps the arrow and moves the button and title. On top of these, bindStrategyCard takes the model, isSelected, isExpand and a deletable flag. It sets the delete icon last, as deletable && !isSelected && isExpand, so the rule reads exactly as it is meant.

The three format strings become constants so that the stage blocks share one stageInfo helper. The two bias values and the 13dp title margin become named constants next to them. The strings are the same characters as before, so the rendered text does not change.

I keep itemSelected, itemUnSelected and itemExpand public with their current behaviour, because something outside the fragment may rely on them. itemSelected becomes content plus use state true, and itemUnSelected becomes content plus use state false. itemExpand becomes bindCardExpandState followed by the same marker-based delete rule it has today. A caller that used the old two-step sequence still gets identical views.

setHeaderData becomes one bindStrategyCard call with deletable false, after making the item view visible. headExpand keeps its flip of the presenter's model and its final hide of the delete icon. It calls bindCardExpandState directly, so it still changes only the expand state and leaves the header's use styling untouched. That matters because headExpand never looked at the use flag, and I do not want a click on the arrow to start restyling the button.

For the constraints I merge buttonExpand, horizontalBias and titleExpand into one applyCardConstraints. It clones once, sets the button's horizontal bias, connects the title top with or without the margin, and connects the title bottom to the root or to -1, then applies once. In the old code the second clone already contained the bias set by the first apply. The final constraint set is therefore the same as doing all three changes on one clone. The Button and TextView casts stay, so the ids come from the views as before and the imports remain in use.

I considered a single boolean "isHeader" instead of "deletable". I chose deletable because it describes the rule the flag controls rather than where the card sits. A future read-only row could use it without pretending to be the header. I also considered making itemExpand use the explicit rule. That would change its result for a caller that styled a row with itemSelected and then called itemExpand on a view whose marker was changed elsewhere. So it keeps the marker-based check, and its comment now points at bindStrategyCard as the state-driven path.

Take a header model that is not in use and is expanded. Today itemUnSelected shows the delete icon and hides the marker. itemExpand sees the marker GONE and keeps the icon visible because isVisible is true. setHeaderData then hides it. With the new lines, bindStrategyCard evaluates false && true && true, which is false, so the icon is hidden in one step. The button still reads "立即使用" in white, the background is bg_white_radian_4, and the bias is 0.5 with a 13dp title margin.

For the text, take a stage with weight "2.5", an empty bottom temperature, top "80" and a null time. Both before and after, the 摊青 block reads "茶叶重量：2.5kg\n摊青机温度：—℃~80℃\n摊青机时间：—min". stageInfo passes each value through evolutionText in the same bottom-then-top order the inline code used.

The edge cases are the collapsed states. A collapsed card not in use gets no delete icon from both itemExpand and bindStrategyCard. A collapsed card in use hides it as well. Both paths give bias 0.65 with the title's top and bottom on the root at no margin. headExpand with no expert model still returns early before touching any view.

Nothing outside the rendering code needs to change. The presenter callbacks, the list logic and the click handling are untouched. The headView field comment still holds, since setHeaderData and headExpand still share the holder helpers. The comment on selected and unSelected is also still true.

A test should pin down the delete icon for all four combinations of use and expand on the header and on a deletable card. It should check that header cards always hide it. It should confirm that itemUnSelected followed by itemExpand(true) still shows it, and that itemSelected followed by itemExpand(true) hides it. It should also compare the three stage strings for models with missing fields, and check the button bias and title margin after toggling headExpand twice.

@@ -83,6 +83,21 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Stage block formats: weight, temperature range bottom to top, and time for one machine.
+     */
+    private static final String TQ_INFO_FORMAT = "茶叶重量：%skg\n摊青机温度：%s℃~%s℃\n摊青机时间：%smin";
+    private static final String SQ_INFO_FORMAT = "茶叶重量：%skg\n杀青理调机温度：%s℃~%s℃\n杀青理调机时间：%smin";
+    private static final String HG_INFO_FORMAT = "茶叶重量：%skg\n烘干机温度：%s℃~%s℃\n烘干机时间：%smin";
+
+    /**
+     * The use button sits centred when a card is expanded and moves right when it is collapsed;
+     * the title gets a top margin only when expanded.
+     */
+    private static final float USE_BTN_BIAS_EXPANDED = 0.5f;
+    private static final float USE_BTN_BIAS_COLLAPSED = 0.65f;
+    private static final int TITLE_TOP_MARGIN_EXPANDED_DP = 13;
+
 
     /**
      * Both strings go into the arguments Bundle, so they are still available when the system
@@ -174,20 +189,12 @@
     }
 
     /**
-     * Styles the header as in use or not, applies its expand state, and then hides the delete
-     * icon, overriding what itemUnSelected and itemExpand may have shown.
+     * Styles the header as in use or not and applies its expand state in one pass; the header is
+     * never deletable, so its delete icon stays hidden whatever the use and expand state.
      */
     private void setHeaderData(BaseViewHolder helper, WisdomTeaModel item) {
         helper.itemView.setVisibility(View.VISIBLE);
-        boolean isSelected = item.isWisdom_use_status();
-        boolean isExpand = item.isExpand();
-        if (isSelected) {
-            itemSelected(helper, item);
-        } else {
-            itemUnSelected(helper, item);
-        }
-        itemExpand(helper, isExpand);
-        helper.setGone(R.id.item_tea_program_del_iv, false);
+        bindStrategyCard(helper, item, item.isWisdom_use_status(), item.isExpand(), false);
     }
 
     /**
@@ -199,7 +206,8 @@
         if (item == null)
             return;
         item.setExpand(!item.isExpand());
-        itemExpand(headHolder, item.isExpand());
+        // Only the expand state changes; the use styling already shown on the header stays.
+        bindCardExpandState(headHolder, item.isExpand());
         headHolder.setGone(R.id.item_tea_program_del_iv, false);
     }
 
@@ -438,78 +446,68 @@
         return TextUtils.isEmpty(text) ? "—" : text;
     }
 
-    public void itemSelected(@NonNull BaseViewHolder helper, WisdomTeaModel item) {
-        // Each of the three stage blocks lists weight, temperature range bottom to top, and time
-        // for one machine.
-        String tqTeaInfo = String.format("茶叶重量：%skg\n摊青机温度：%s℃~%s℃\n摊青机时间：%smin",
-                evolutionText(item.getWisdom_tq_tea_weight()),
-                evolutionText(item.getWisdom_tq_tmp_bottom()),
-                evolutionText(item.getWisdom_tq_tmp_top()),
-                evolutionText(item.getWisdom_tq_time()));
-        String sqTeaInfo = String.format("茶叶重量：%skg\n杀青理调机温度：%s℃~%s℃\n杀青理调机时间：%smin",
-                evolutionText(item.getWisdom_sqlt_tea_weight()),
-                evolutionText(item.getWisdom_sqlt_tmp_bottom()),
-                evolutionText(item.getWisdom_sqlt_tmp_top()),
-                evolutionText(item.getWisdom_sqlt_time()));
-
-        String hgTeaInfo = String.format("茶叶重量：%skg\n烘干机温度：%s℃~%s℃\n烘干机时间：%smin",
-                evolutionText(item.getWisdom_hg_tea_weight()),
-                evolutionText(item.getWisdom_hg_tmp_bottom()),
-                evolutionText(item.getWisdom_hg_tmp_top()),
-                evolutionText(item.getWisdom_hg_time()));
-        helper.setText(R.id.item_tea_program_tq_tv, tqTeaInfo);
-        helper.setText(R.id.item_tea_program_sq_tv, sqTeaInfo);
-        helper.setText(R.id.item_tea_program_hg_tv, hgTeaInfo);
-        helper.getView(R.id.item_tea_program_root_layout).setBackground(
-                ContextCompat.getDrawable(getContext(), R.drawable.bg_theme_stroke_white_radian_4));
-        // BaseViewHolder.setGone's boolean means visible, so an in-use row shows
-        // item_tea_program_iv and hides the delete icon.
-        helper.setGone(R.id.item_tea_program_iv, true);
-        helper.setGone(R.id.item_tea_program_del_iv, false);
-        selected(helper, R.id.item_tea_program_use_btn);
+    /**
+     * Fills one stage block, showing each missing value as a dash through evolutionText.
+     */
+    private String stageInfo(String format, String weight, String tmpBottom, String tmpTop, String time) {
+        return String.format(format, evolutionText(weight), evolutionText(tmpBottom),
+                evolutionText(tmpTop), evolutionText(time));
+    }
+
+    /**
+     * Styles a whole strategy card in one pass from its state, so no step depends on what an
+     * earlier step left on screen. The delete icon shows only for a deletable card that is not in
+     * use and is expanded; the header passes deletable as false.
+     */
+    private void bindStrategyCard(@NonNull BaseViewHolder helper, WisdomTeaModel item, boolean isSelected,
+                                  boolean isExpand, boolean deletable) {
+        bindCardContent(helper, item);
+        bindCardUseState(helper, isSelected);
+        bindCardExpandState(helper, isExpand);
+        helper.setGone(R.id.item_tea_program_del_iv, deletable && !isSelected && isExpand);
+    }
+
+    /**
+     * Sets the texts that depend only on the model: title, type line and the three stage blocks.
+     */
+    private void bindCardContent(@NonNull BaseViewHolder helper, WisdomTeaModel item) {
         helper.setText(R.id.item_tea_program_title_tv, item.getWisdom_name());
         helper.setText(R.id.item_tea_program_type_tv, String.format("炒茶类型：%s",
                 evolutionText(item.getWisdom_type())));
-    }
-
-    public void itemUnSelected(@NonNull BaseViewHolder helper, WisdomTeaModel item) {
-        String tqTeaInfo = String.format("茶叶重量：%skg\n摊青机温度：%s℃~%s℃\n摊青机时间：%smin",
-                evolutionText(item.getWisdom_tq_tea_weight()),
-                evolutionText(item.getWisdom_tq_tmp_bottom()),
-                evolutionText(item.getWisdom_tq_tmp_top()),
-                evolutionText(item.getWisdom_tq_time()));
-        String sqTeaInfo = String.format("茶叶重量：%skg\n杀青理调机温度：%s℃~%s℃\n杀青理调机时间：%smin",
-                evolutionText(item.getWisdom_sqlt_tea_weight()),
-                evolutionText(item.getWisdom_sqlt_tmp_bottom()),
-                evolutionText(item.getWisdom_sqlt_tmp_top()),
-                evolutionText(item.getWisdom_sqlt_time()));
-
-        String hgTeaInfo = String.format("茶叶重量：%skg\n烘干机温度：%s℃~%s℃\n烘干机时间：%smin",
-                evolutionText(item.getWisdom_hg_tea_weight()),
-                evolutionText(item.getWisdom_hg_tmp_bottom()),
-                evolutionText(item.getWisdom_hg_tmp_top()),
-                evolutionText(item.getWisdom_hg_time()));
-        helper.setText(R.id.item_tea_program_tq_tv, tqTeaInfo);
-        helper.setText(R.id.item_tea_program_sq_tv, sqTeaInfo);
-        helper.setText(R.id.item_tea_program_hg_tv, hgTeaInfo);
-        unSelected(helper, R.id.item_tea_program_use_btn);
+        helper.setText(R.id.item_tea_program_tq_tv, stageInfo(TQ_INFO_FORMAT,
+                item.getWisdom_tq_tea_weight(), item.getWisdom_tq_tmp_bottom(),
+                item.getWisdom_tq_tmp_top(), item.getWisdom_tq_time()));
+        helper.setText(R.id.item_tea_program_sq_tv, stageInfo(SQ_INFO_FORMAT,
+                item.getWisdom_sqlt_tea_weight(), item.getWisdom_sqlt_tmp_bottom(),
+                item.getWisdom_sqlt_tmp_top(), item.getWisdom_sqlt_time()));
+        helper.setText(R.id.item_tea_program_hg_tv, stageInfo(HG_INFO_FORMAT,
+                item.getWisdom_hg_tea_weight(), item.getWisdom_hg_tmp_bottom(),
+                item.getWisdom_hg_tmp_top(), item.getWisdom_hg_time()));
+    }
+
+    /**
+     * In use: stroked background, marker shown, delete icon hidden and the cancel-style button.
+     * Not in use: plain background, marker hidden, delete icon shown and the use-style button.
+     * BaseViewHolder.setGone's boolean means visible.
+     */
+    private void bindCardUseState(@NonNull BaseViewHolder helper, boolean isSelected) {
         helper.getView(R.id.item_tea_program_root_layout).setBackground(
-                ContextCompat.getDrawable(getContext(), R.drawable.bg_white_radian_4));
-        // The reverse of itemSelected: the marker is hidden and the delete icon is shown, and
-        // itemExpand then decides whether it stays visible.
-        helper.setGone(R.id.item_tea_program_iv, false);
-        helper.setGone(R.id.item_tea_program_del_iv, true);
-        helper.setText(R.id.item_tea_program_title_tv, item.getWisdom_name());
-        helper.setText(R.id.item_tea_program_type_tv, String.format("炒茶类型：%s",
-                evolutionText(item.getWisdom_type())));
-    }
-
-    /***
-     * 展开和闭合
-     */
-    public void itemExpand(@NonNull BaseViewHolder helper, boolean isVisible) {
-        // A true value shows the type line, the three stage texts and their layouts, and false
-        // hides them.
+                ContextCompat.getDrawable(getContext(), isSelected
+                        ? R.drawable.bg_theme_stroke_white_radian_4 : R.drawable.bg_white_radian_4));
+        helper.setGone(R.id.item_tea_program_iv, isSelected);
+        helper.setGone(R.id.item_tea_program_del_iv, !isSelected);
+        if (isSelected) {
+            selected(helper, R.id.item_tea_program_use_btn);
+        } else {
+            unSelected(helper, R.id.item_tea_program_use_btn);
+        }
+    }
+
+    /**
+     * A true value shows the type line, the three stage texts and their layouts, and false hides
+     * them; the arrow, use button and title follow. The delete icon is left to the caller.
+     */
+    private void bindCardExpandState(@NonNull BaseViewHolder helper, boolean isVisible) {
         helper.setGone(R.id.item_tea_program_type_tv, isVisible);
         helper.setGone(R.id.item_tea_program_tq_tv, isVisible);
         helper.setGone(R.id.item_tea_program_sq_tv, isVisible);
@@ -519,54 +517,61 @@
         helper.setGone(R.id.item_tea_program_sq_ll, isVisible);
         helper.setGone(R.id.item_tea_program_hg_ll, isVisible);
 
+        helper.setImageResource(R.id.item_tea_program_expand_iv, isVisible ? R.mipmap.ic_back_top : R.mipmap.ic_back_bottom);
+
+        applyCardConstraints(helper, isVisible);
+    }
+
+    public void itemSelected(@NonNull BaseViewHolder helper, WisdomTeaModel item) {
+        // An in-use row shows item_tea_program_iv and hides the delete icon.
+        bindCardContent(helper, item);
+        bindCardUseState(helper, true);
+    }
+
+    public void itemUnSelected(@NonNull BaseViewHolder helper, WisdomTeaModel item) {
+        // The reverse of itemSelected: the marker is hidden and the delete icon is shown, and
+        // itemExpand then decides whether it stays visible.
+        bindCardContent(helper, item);
+        bindCardUseState(helper, false);
+    }
+
+    /***
+     * 展开和闭合
+     */
+    public void itemExpand(@NonNull BaseViewHolder helper, boolean isVisible) {
+        // A true value shows the type line, the three stage texts and their layouts, and false
+        // hides them.
+        bindCardExpandState(helper, isVisible);
+
         // The delete icon shows only when the marker is GONE (a row not in use) and the row is
-        // expanded, so itemExpand must run after itemSelected or itemUnSelected.
+        // expanded, so itemExpand must run after itemSelected or itemUnSelected; bindStrategyCard
+        // decides it from the card's state instead.
         helper.setGone(R.id.item_tea_program_del_iv, helper.getView(R.id.item_tea_program_iv).getVisibility() == View.GONE ? isVisible : false);
-
-        helper.setImageResource(R.id.item_tea_program_expand_iv, isVisible ? R.mipmap.ic_back_top : R.mipmap.ic_back_bottom);
-
+    }
+
+    /***
+     * 展开和闭合时，更改使用按键的水平位置和标题位置
+     */
+    private void applyCardConstraints(@NonNull BaseViewHolder helper, boolean isExpand) {
+        // One copy of the root's current constraints carries both changes and is applied once.
         // The use button sits centred at bias 0.5 when expanded and moves right to 0.65 when
-        // collapsed.
-        buttonExpand(helper, isVisible ? 0.5f : 0.65f);
-        titleExpand(helper, isVisible);
-    }
-
-    /***
-     * 展开和闭合时，更改使用按键的水平位置
-     */
-    private void buttonExpand(@NonNull BaseViewHolder helper, float bias) {
-        // Copies the root's current constraints so that only the button's horizontal bias changes
-        // when they are applied back.
+        // collapsed. When collapsed, the title's top and bottom both attach to the root with no
+        // margin, which centres it vertically. When expanded, the top gets a 13dp margin and -1 is
+        // passed instead of the root id for the bottom.
         ConstraintLayout rootLayout = (ConstraintLayout) helper.getView(R.id.item_tea_program_root_layout);
         Button useBtn = (Button) helper.getView(R.id.item_tea_program_use_btn);
-        ConstraintSet set = new ConstraintSet();
-        set.clone(rootLayout);
-        horizontalBias(set, rootLayout, useBtn.getId(), bias);
-    }
-
-    private void horizontalBias(ConstraintSet set, ConstraintLayout rootLayout, int id, float bias) {
-        set.setHorizontalBias(id, bias);
-        set.applyTo(rootLayout);
-    }
-
-    /**
-     * 展开和闭合时，更改标题位置
-     */
-    private void titleExpand(@NonNull BaseViewHolder helper, boolean isVisible) {
-        // When collapsed, the title's top and bottom both attach to the root with no margin, which
-        // centres it vertically. When expanded, the top gets a 13dp margin and -1 is passed
-        // instead of the root id for the bottom.
-        ConstraintLayout rootLayout = (ConstraintLayout) helper.getView(R.id.item_tea_program_root_layout);
         TextView titleTv = (TextView) helper.getView(R.id.item_tea_program_title_tv);
         ConstraintSet set = new ConstraintSet();
         set.clone(rootLayout);
 
+        set.setHorizontalBias(useBtn.getId(), isExpand ? USE_BTN_BIAS_EXPANDED : USE_BTN_BIAS_COLLAPSED);
+
         //连接控件的顶部到父布局的顶部
         set.connect(titleTv.getId(), ConstraintSet.TOP, rootLayout.getId(), ConstraintSet.TOP,
-                isVisible ? AppUtil.dip2px(getContext(), 13) : 0);
+                isExpand ? AppUtil.dip2px(getContext(), TITLE_TOP_MARGIN_EXPANDED_DP) : 0);
 
         //连接控件的底部到父布局的底部
-        set.connect(titleTv.getId(), ConstraintSet.BOTTOM, isVisible ? -1 : rootLayout.getId(), ConstraintSet.BOTTOM);
+        set.connect(titleTv.getId(), ConstraintSet.BOTTOM, isExpand ? -1 : rootLayout.getId(), ConstraintSet.BOTTOM);
         set.applyTo(rootLayout);
     }
 }
